On the review screen, whoever changes the rows must edit the adapter's public list and then work out and send the matching notifications by hand. A forgotten or wrong one leaves the screen out of step with the list. Let callers hand over the complete new set of rows and have only the real differences reported. Changing the list directly must keep working as it does today.

The adapter exposes viewModelList as a public ArrayList, and getItemCount returns its size directly. The comment on the list says that the adapter never notifies and that whoever changes the list must do so. That splits one operation into two steps in another class, with nothing tying them together. If the rows are a, b, c and a caller turns them into a, c, d without notifying, the count is still 3, but the RecyclerView has not been told that b is gone or that d exists. Calling notifyDataSetChanged is the easy way out, but it treats every row as new and loses the information about which rows survived.

I want one method that takes the full target list, replaces the contents and reports the difference. DiffUtil ships with the recyclerview library that this class already extends, so it adds only an import. For a, b, c becoming a, c, d it reports one removal for b and one insertion for d, while a and c stay put. For a, b becoming b, a it reports a move. Switching to ListAdapter would also give diffing, but it would take ownership of the list away from viewModelList. That list is public and probably filled directly by the review view model, whose factory takes a Provider of ReviewAdapter. Keeping the list and the no-argument constructor leaves that code, and the factory that calls new ReviewAdapter(), valid.

Rows should be matched by object identity. These are view models, and nothing here tells me that they define a meaningful equality, so two distinct separators should not be assumed interchangeable. When the same object is in both lists I treat its contents as unchanged. A kept row is therefore not rebound, which avoids repeating whatever work a bind starts. The cost is that a model altered in place gets no change notification from this method. If its layout does not observe the altered value, the caller still has to notify for that row, and the comment has to say so.

Order matters inside the method. The difference has to be computed while viewModelList still holds the old rows, and the list has to be refilled before the updates are dispatched, because the adapter reads it by position. I also copy the incoming list first: a caller could pass viewModelList itself, and clearing it would otherwise empty the source as well. With the copy, that call keeps every row and reports nothing. The method relies on the RecyclerView already being in step with the list, so earlier direct changes must have been notified, and like any notification it belongs on the main thread.

The existing comment claims that the adapter never notifies, which stops being true, so it needs rewording to cover direct changes only. A test should register an AdapterDataObserver and pin down the removal plus insertion case, a reorder, an empty target list, and passing the adapter's own list, checking both the reported events and the final order of viewModelList.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ck.LayoutIds
@@ -35,10 +36,38 @@
 class ReviewAdapter : RecyclerView.Adapter<CommonOsbItemViewHolder>() {
 
     /**
-     * Rows are read straight from this public list. The adapter never calls a notify method
-     * itself, so whoever changes the list must notify the adapter afterwards.
+     * Rows are read straight from this public list. Whoever changes the list directly must notify
+     * the adapter afterwards; [replaceRows] changes it and notifies in one step.
      */
     val viewModelList = ArrayList<LifecycleViewModel>()
+
+    /**
+     * Makes [models] the complete set of rows and reports only the differences to the RecyclerView.
+     * Call it on the main thread, with any earlier direct change to the list already notified.
+     *
+     * Rows are matched by object identity. A model that stays in the list keeps its row without
+     * being rebound, so a model altered in place may still need its own change notification.
+     */
+    fun replaceRows(models: List<LifecycleViewModel>) {
+        // Copied first, because the caller may pass viewModelList itself.
+        val newModels = ArrayList(models)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = viewModelList.size
+
+            override fun getNewListSize(): Int = newModels.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                viewModelList[oldItemPosition] === newModels[newItemPosition]
+
+            // Only asked about rows that already hold the same object.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        // The list must hold the new rows before the RecyclerView hears about them.
+        viewModelList.clear()
+        viewModelList.addAll(newModels)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = viewModelList.size
 
